When a layout variant puts the wrong kind of view under one of the IDs this binding expects, bind fails with a bare ClassCastException from an implicit cast. That exception names neither the resource nor the classes involved, and the same happens when the root is not a LinearLayout. A missing child, by contrast, gets a clear message naming its resource. A type mismatch should be just as clear: name the offending ID, the class found and the class expected. It should still be a ClassCastException, and it should be raised at the same point in the lookup order as today.

Today bind resolves seven children, one after another, through rootView.findViewById(id). The result is assigned straight into a typed local such as Banner banner or LinearLayout bannerImages. Because findViewById is generic, the assignment inserts an unchecked cast. If the view under R.id.img_banners turns out to be a FrameLayout, the cast fails with a ClassCastException whose message comes from the runtime and says only that one class cannot be cast to another. Nothing in it says which resource ID was involved. The field comment on banner already describes this outcome, which tells me it is a known sharp edge rather than an oversight nobody noticed.

The missing-child path is much friendlier. The labelled block records the ID of the lookup in progress in id, breaks out on null, and the code after the block turns id into a full resource name with getResources().getResourceName. The NullPointerException then reads "Missing required view with ID: " followed by that name. So the file already treats "which view is wrong" as information worth reporting. It only does so for one of the two ways a child can be wrong.

The root has the same gap. After all seven children are found, the code casts rootView to LinearLayout in the constructor call. If someone binds a root that is, say, a ConstraintLayout, the failure is again an anonymous ClassCastException.

What I want is a descriptive ClassCastException for a child of the wrong type. Its message should carry the resource name of the ID, the fully qualified class actually found and the class expected. The root should get a similar message. I want to keep the exception type ClassCastException, so any caller that catches it today still catches it, and the only difference it sees is a better message. I also want the failure to happen at exactly the same point in the sequence as now. A wrong-typed banner should still fail before grd_serveritems is even looked up. A missing grd_serveritems should still be reported before the root is checked.

The lookups are seven near-identical lines, so a small private generic helper fits best. It takes the root, the ID and a Class token. It calls findViewById, returns null when nothing is found, throws the descriptive exception when type.isInstance rejects the view, and otherwise returns type.cast(view). Each lookup becomes a call to that helper with Banner.class, GridView.class, LinearLayout.class or TextView.class. The null checks, the break missingId statements and the id bookkeeping stay exactly as they are. Because the helper returns null for a missing view, the existing NullPointerException path is untouched.

I considered another route: catch ClassCastException around the whole labelled block and rethrow with the current id. It is shorter, but it would blur the root cast into the same handler, where id still holds R.id.tv_status. The message would then blame tv_status for a root problem, which is simply wrong. An explicit per-lookup check avoids that. It also avoids relying on the compiler's exact cast placement. An instanceof check and an explicit cast say what is meant.

For the message I keep the helper that builds the exception separate from the lookup helper, mostly so the string assembly does not crowd the lookup logic. It calls rootView.getResources().getResourceName(id) the same way the existing error path does. That means it produces the same "package:type/entry" style name, and it can only fail in the same circumstances the existing path can. The expected class uses getName(), and so does the actual class via view.getClass(), so a library subclass of Banner shows up with its full package.

The root check cannot use getResourceName. The root of this layout probably has no ID of its own, and asking for the name of NO_ID would throw Resources.NotFoundException, which would replace one confusing exception with another. So the root check builds its own message from the layout name fragment_wy_layout, the class found and LinearLayout's name. I place it directly before the constructor call. That keeps it after every child lookup, as the plain cast is today. The cast that follows is then guaranteed to succeed.

A subtle case is a child whose class is a subclass of the expected type, for example a custom LinearLayout under img_banners. isInstance accepts subclasses just as the cast did, so nothing that binds today stops binding. Another case is findViewById returning the root itself when the root carries one of these IDs. Behaviour there is unchanged too: the helper sees the same view the old code saw and applies the same type rule.

Two examples show the difference. Suppose the view with ID img_banners is an android.widget.FrameLayout and everything else is correct. Today bind gets past banner and grd_serveritems, then fails at the assignment to bannerImages with a runtime message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it fails at the same lookup, again with ClassCastException, reading "View with ID hn.realty.app:id/img_banners is android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead all seven children are correct but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view of fragment_wy_layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

A third example should not change at all: every child present and correct except tv_status, which is missing. The helper returns null for tv_status, the existing null check breaks out of missingId with id equal to R.id.tv_status, and the NullPointerException message ends with the full resource name of tv_status, as the comment after the block already promises.

The field comment on banner currently says the lookup "throws ClassCastException" without qualification, and the one on bannerImages does not mention the exception at all. That remains true, but I want them to say the exception names the resource and both classes, so the comment matches what a developer will actually see. The opening comment inside bind should also mention that a wrong-typed child is reported by name, not just a missing one. The comment on the root cast needs to describe the explicit check rather than a bare cast.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. No new import is required: Class, ClassCastException and the annotations are already available, and the helpers are private static. Exception types stay the same for every failure mode. Only the ClassCastException messages become informative.

A test should pin down three things. First, binding a root where img_banners is a FrameLayout throws ClassCastException, and the message contains the img_banners resource name and both class names. Second, a wrong-typed banner is reported even when later children are missing, which proves the check still happens at the banner lookup. Third, the missing-tv_status case still produces a NullPointerException with the unchanged text. A fourth test with a non-LinearLayout root should assert the root message and confirm it is raised only after all children are present.

@@ -28,7 +28,8 @@
 
   /**
    * Typed as the library's Banner, so the view with ID banner must be that class or a subclass;
-   * otherwise the lookup in bind throws ClassCastException.
+   * otherwise the lookup in bind throws a ClassCastException whose message names the resource,
+   * the class actually found and the class expected.
    */
   @NonNull
   public final Banner banner;
@@ -37,7 +38,8 @@
   public final GridView serverItemsGrid;
 
   /**
-   * Typed LinearLayout, so the view with ID img_banners must be a LinearLayout or a subclass.
+   * Typed LinearLayout, so the view with ID img_banners must be a LinearLayout or a subclass;
+   * any other view there makes bind throw a ClassCastException naming img_banners.
    */
   @NonNull
   public final LinearLayout bannerImages;
@@ -95,54 +97,61 @@
 
   @NonNull
   public static FragmentWyBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // a child of the wrong type is reported by its resource name and class at its own lookup.
     int id;
     // id tracks the lookup in progress, so the error path below can name it.
     missingId: {
       // Checked first, so a root with none of these children reports banner.
       id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
+      Banner banner = findChild(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.grd_serveritems;
-      GridView serverItemsGrid = rootView.findViewById(id);
+      GridView serverItemsGrid = findChild(rootView, id, GridView.class);
       if (serverItemsGrid == null) {
         break missingId;
       }
 
       id = R.id.img_banners;
-      LinearLayout bannerImages = rootView.findViewById(id);
+      LinearLayout bannerImages = findChild(rootView, id, LinearLayout.class);
       if (bannerImages == null) {
         break missingId;
       }
 
       id = R.id.index_dot;
-      LinearLayout indexDot = rootView.findViewById(id);
+      LinearLayout indexDot = findChild(rootView, id, LinearLayout.class);
       if (indexDot == null) {
         break missingId;
       }
 
       id = R.id.ll_myroom;
-      LinearLayout myRoomLayout = rootView.findViewById(id);
+      LinearLayout myRoomLayout = findChild(rootView, id, LinearLayout.class);
       if (myRoomLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_select_community;
-      TextView selectCommunityText = rootView.findViewById(id);
+      TextView selectCommunityText = findChild(rootView, id, TextView.class);
       if (selectCommunityText == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // rootView is cast here and must be a LinearLayout.
+      // rootView must be a LinearLayout; it is checked only after every child is found, so a
+      // missing child is still reported first. The root usually has no ID, so the message names
+      // the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_wy_layout is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentWyBinding((LinearLayout) rootView, banner, serverItemsGrid, bannerImages,
           indexDot, myRoomLayout, selectCommunityText, statusText);
     }
@@ -151,4 +160,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing. Throws a ClassCastException
+   * naming the resource, the class found and the class expected when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child whose class does not match its field, using the same full
+   * resource name as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
